The design metadata reader answers its lookups for one key at a time: the id for a number, the number or master id for an id, whether a name is in use. A caller with a whole list of forms or entities has to send one query per item, so the cost grows with the list. Let a caller ask each of these for many ids, numbers or names at once, with the number of queries staying small even for long lists. Answers must agree with the single lookups, including which metadata wins when a number occurs twice. Existing lookups keep their results.

Each small lookup in this reader, except the number check that ignores one given form, takes one key, builds one statement with one question mark and hands it to queryString, which returns the first column of the first row or null. That is fine for opening one form. It is poor for anything that works on a list, because the only way to resolve a list is a loop around the lookup, and each turn of the loop is a round trip to the meta database.

The cause is simply the shape of the methods. loadIdByNumber, getMasterId, getNumberById, getEntityNumberById and checkName all compare their key field with "= ?". The data access layer in MetadataDao goes through the same single lookups, so any list handling above it probably pays the same price. What is missing is a question that carries many keys, not a faster form of the question that carries one.

The file already has the pattern I need. doReadCheckFormInfoList takes comma separated app numbers, builds a row of question marks and uses it in an "in (...)" condition. I take that idea, move the making of the question marks into a small helper, and let both that method and the new lookups use it. For the input "a, b" the present loop collects two parameters and the text "?,?"; the helper called with the size of the parameter list also gives "?,?". The statement is therefore the same text with the same parameters.

The new public methods stand next to the single ones they belong to: loadIdsByNumbers with a category, findUsedNames, getMasterIds, getNumbersByIds and getEntityNumbersByIds. I keep form and entity numbers as two methods because the single ones are already split that way, and someone who knows one set of names can guess the other. All five go through one private method, queryPairs, which reads a key column and a value column and returns a map.

I considered making the single lookups call the plural ones with a one-element list. It would save a few lines, but it would change them: a blank key would no longer reach the database, and the answer would have to be fetched from a map under the stored spelling of the key. Existing callers should see no difference at all, so the single lookups keep their own statements. The only thing I touch there is the choice between the form and the entity table in loadIdByNumber, which moves to designTable so that both versions choose in the same way.

The delicate case is a number that occurs twice. loadIdByNumber orders by FTYPE and takes the first row, so that a metadata of its own comes before an extension of the same number. The plural version must give the same winner. It uses the same "order by FTYPE" and fills the map with putIfAbsent, so the first row of each number stays. If number "x" has rows with ids "1" and "2" in that order, the single lookup returns "1", and the map holds "1" under "x" as well. A plain put would leave "2", which is exactly the mistake to avoid.

A long list must not become one enormous statement, since some databases limit the number of items in an "in" condition, with 1000 as a well-known bound. I read in batches of at most 500 keys, which stays clear of that. For 1200 distinct ids, a loop over getNumberById sends 1200 statements today; getNumbersByIds sends three, with 500, 500 and 200 keys. Ordering within a batch is enough for the rule about doubled numbers, because equal keys are collapsed first and so all rows of one number come back from the same statement.

Blank keys are skipped and repeated keys are asked for once. For the list "x", "x", "" and "y" the plural lookup sends one statement with two parameters, "x" and "y". If only "x" exists, the map has one entry. An empty list, or one of blanks only, sends no statement and gives an empty map, which also avoids the invalid "in ()" that a naive version would produce. I do not trim the keys, because the single lookups pass theirs on as they are.

A key that is not found is absent from the map, so get returns null for it, just as the single lookup returns null. A row whose value is null is left out too, for the same reason: the single lookup gives null there as well. A caller therefore never has to tell a missing key from a null value, which it cannot do with the present methods either.

One point deserves a sentence in the comment of the shared method: the map is keyed by the number, id or name as stored. If the database compares text without regard to case, asking for "ABC" may find a row stored as "abc", and the entry sits under "abc". I prefer that to guessing in Java how the database compares. Whether any installation is set up that way still has to be checked; with an exact comparison the two spellings are always equal.

Names are different from the other lookups, since checkName only says whether some form carries the name in some language, and a name may belong to several forms. A map from name to one id would suggest more than it can promise, so findUsedNames returns just the set of names that are taken. For "A" and "B" where only "A" occurs in the language table, checkName gives true and false, and the set contains "A" alone.

I leave out a plural form of the number check that ignores one given form. It asks whether a form other than the given one has the number, and loadIdsByNumbers keeps only the first id per number, so its map cannot answer that reliably. Whoever only wants to know which numbers are taken can look at the keys of that map with the form category.

doReadCheckFormInfoList itself stays one statement. It promises its forms in number order, and that order comes from the database; splitting the apps into batches would mean merging sorted results in Java, where the sort could differ from the database's. The list of apps is probably short anyway. Only the way its question marks are made changes.

Tests should compare each plural lookup with the single one over the same keys, including a missing key. They should pin down a number shared by an own metadata and an extension, repeated and blank keys, an empty list, and a list of 501 keys so that the last key of the second batch is proved to be read. For doReadCheckFormInfoList, one test with two apps and a stray comma, such as "a,,b", should show that the parameters and the question marks still agree in number.

@@ -1,9 +1,13 @@
 package kd.bos.metadata.dao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.serialization.DcBinder;
@@ -15,12 +19,18 @@
 
 /**
  * Reads design metadata from the design tables (T_META_FORMDESIGN, T_META_ENTITYDESIGN and their
- * app-group copies), and answers lookups of ids and numbers there.
+ * app-group copies), and answers lookups of ids, numbers and names there, for one key or for many
+ * at once.
  */
 public class MetadataReader extends AbstractMetadataReader {
 
 	private static final String FORM_TABLE = "T_META_FORMDESIGN";
 	private static final String ENTITY_TABLE = "T_META_ENTITYDESIGN";
+
+	/**
+	 * The most keys one statement of a lookup of many asks for; databases limit the length of an in list.
+	 */
+	private static final int BATCH_SIZE = 500;
 
 	private String lang;
 
@@ -102,9 +112,16 @@
 	 * of the same number. Null when there is none.
 	 */
 	public String loadIdByNumber(String number, MetaCategory category) {
-		String table = category == MetaCategory.Entity ? ENTITY_TABLE : FORM_TABLE;
-		String sql = "select FID from " + getGrayTableName(table) + " where FNUMBER = ? order by FTYPE";
+		String sql = "select FID from " + getGrayTableName(designTable(category)) + " where FNUMBER = ? order by FTYPE";
 		return queryString(sql, number);
+	}
+
+	/**
+	 * The ids of the forms or entities with these numbers, by number; a metadata of its own comes
+	 * before an extension of the same number. A number that none has is left out.
+	 */
+	public Map<String, String> loadIdsByNumbers(Collection<String> numbers, MetaCategory category) {
+		return queryPairs(designTable(category), "FNUMBER", "FID", " order by FTYPE", numbers);
 	}
 
 	/**
@@ -131,28 +148,54 @@
 		return queryString(sql, name) != null;
 	}
 
+	/**
+	 * Those of the names that a form has in some language.
+	 */
+	public Set<String> findUsedNames(Collection<String> names) {
+		return queryPairs(FORM_TABLE + "_L", "FNAME", "FID", "", names).keySet();
+	}
+
 	public String getMasterId(String id) {
 		return queryString("select FMASTERID from " + getGrayTableName(FORM_TABLE) + " where FID = ?", id);
 	}
 
+	/**
+	 * The master ids of the forms with these ids, by id; a form that does not exist is left out.
+	 */
+	public Map<String, String> getMasterIds(Collection<String> ids) {
+		return queryPairs(FORM_TABLE, "FID", "FMASTERID", "", ids);
+	}
+
 	public String getNumberById(String id) {
 		return queryString("select FNUMBER from " + getGrayTableName(FORM_TABLE) + " where FID = ?", id);
 	}
 
+	/**
+	 * The numbers of the forms with these ids, by id; a form that does not exist is left out.
+	 */
+	public Map<String, String> getNumbersByIds(Collection<String> ids) {
+		return queryPairs(FORM_TABLE, "FID", "FNUMBER", "", ids);
+	}
+
 	public String getEntityNumberById(String id) {
 		return queryString("select FNUMBER from " + getGrayTableName(ENTITY_TABLE) + " where FID = ?", id);
 	}
 
 	/**
+	 * The numbers of the entities with these ids, by id; an entity that does not exist is left out.
+	 */
+	public Map<String, String> getEntityNumbersByIds(Collection<String> ids) {
+		return queryPairs(ENTITY_TABLE, "FID", "FNUMBER", "", ids);
+	}
+
+	/**
 	 * The forms of the apps whose numbers are given, comma separated: id, number, model type, entity
 	 * id and app number of each, in number order.
 	 */
 	public List<Map<String, Object>> doReadCheckFormInfoList(String appNumbers) {
 		List<Object> params = new ArrayList<>();
-		StringBuilder marks = new StringBuilder();
 		for (String number : appNumbers.split(",")) {
 			if (StringUtils.isNotBlank(number)) {
-				marks.append(marks.length() == 0 ? "?" : ",?");
 				params.add(number.trim());
 			}
 		}
@@ -162,7 +205,7 @@
 		}
 		String sql = "select a.FID, a.FNUMBER, a.FMODELTYPE, a.FENTITYID, b.FNUMBER FAPPNUMBER from "
 				+ getGrayTableName(FORM_TABLE) + " a inner join T_META_BIZAPP b on a.FBIZAPPID = b.FID where b.FNUMBER in ("
-				+ marks + ") order by a.FNUMBER";
+				+ placeholders(params.size()) + ") order by a.FNUMBER";
 		return DB.query(DBRoute.meta, sql, params.toArray(), rs -> {
 			while (rs.next()) {
 				Map<String, Object> info = new HashMap<>(8);
@@ -180,4 +223,47 @@
 	private static String queryString(String sql, Object... params) {
 		return DB.query(DBRoute.meta, sql, params, rs -> rs.next() ? rs.getString(1) : null);
 	}
+
+	/**
+	 * The value of each of the keys in the table, read in batches. The first row of a key counts, in
+	 * the order given; blank keys are not asked for, and a key without a row or a value is left out.
+	 * The map holds each key as the table has it stored.
+	 */
+	private Map<String, String> queryPairs(String table, String keyField, String valueField, String order,
+			Collection<String> keys) {
+		Set<String> distinctKeys = new LinkedHashSet<>();
+		for (String key : keys) {
+			if (StringUtils.isNotBlank(key)) {
+				distinctKeys.add(key);
+			}
+		}
+		List<String> asked = new ArrayList<>(distinctKeys);
+		Map<String, String> pairs = new HashMap<>();
+		for (int from = 0; from < asked.size(); from += BATCH_SIZE) {
+			List<String> batch = asked.subList(from, Math.min(from + BATCH_SIZE, asked.size()));
+			String sql = "select " + keyField + ", " + valueField + " from " + getGrayTableName(table) + " where "
+					+ keyField + " in (" + placeholders(batch.size()) + ")" + order;
+			DB.query(DBRoute.meta, sql, batch.toArray(), rs -> {
+				while (rs.next()) {
+					String value = rs.getString(2);
+					if (value != null) {
+						pairs.putIfAbsent(rs.getString(1), value);
+					}
+				}
+				return pairs;
+			});
+		}
+		return pairs;
+	}
+
+	private static String designTable(MetaCategory category) {
+		return category == MetaCategory.Entity ? ENTITY_TABLE : FORM_TABLE;
+	}
+
+	/**
+	 * The question marks of an in list with count parameters.
+	 */
+	private static String placeholders(int count) {
+		return String.join(",", Collections.nCopies(count, "?"));
+	}
 }
